A delayed liveness launch can still fire when it is no longer wanted. If the flow is torn down during the one-second wait before a retry, the FaceTec session opens anyway, because only launches that follow a token are cancelled. Launches can also pile up: a user retry on top of an automatic one, or a fresh start during a pending retry, opens two sessions. We want at most one launch waiting at a time, with the newest request winning. None should survive teardown or open from an activity that is finishing or destroyed.

The controller starts sessions after a delay in two ways. A token event posts `launchFaceTecSession` on `mainHandler` 50 ms later. A retry posts `launchZoomSession` on `livenessRetryHandler` 1000 ms later, either from the `NotSuccessfulNeedsAutoRetry` branch or from `scheduleRetry`. Neither path knows about the other, and neither keeps a reference to what it has posted.

The clearest gap is in `showProgress`, which in spite of its name is the teardown: it clears `callback`, empties `mainHandler` and dismisses the dialogs. It does not touch `livenessRetryHandler`, and the comment on `mainHandler` admits as much. Suppose an automatic retry state arrives at 0 ms and `showProgress` runs at 400 ms. Under the present lines `launchZoomSession(activity)` still runs at 1000 ms, with no listener attached to receive the forwarded states. With the new lines the waiting relaunch is withdrawn at 400 ms and nothing happens at 1000 ms.

The second gap is stacking. If an automatic retry is scheduled at 0 ms and the user confirms the error dialog's retry at 600 ms, both posts stay queued, so `launchZoomSession` runs at 1000 ms and again at 1600 ms. Two sessions compete for the same camera and the same `sessionResponses`. With the change the second request replaces the first, and only the launch at 1600 ms remains. Token events have the same problem on a smaller scale: tokens at 0 ms and 30 ms launch at 50 ms and 80 ms today, and only at 80 ms afterwards.

I let the newest request win instead of ignoring a request while one is waiting. A newer token is the one more likely to be valid, and a user who has just tapped retry has also just had the liveness component reset, so the relaunch should follow that reset by the full second. The cost is that a repeated retry restarts the wait, which is harmless at one second.

The obvious fix for teardown is to call `removeCallbacksAndMessages(null)` on `livenessRetryHandler` as well. I don't want that, because this handler is a constructor parameter and could carry work that belongs to somebody else. `mainHandler` is created privately and is used only for the token launch, so clearing its whole queue is safe. For the retry handler I keep the posted `Runnable` in a `pendingRelaunch` field and remove exactly that one. The constructor keeps its shape, so the main activity that builds the controller is unaffected.

Both cancellations belong in one function, `cancelPendingLaunches`, since every place that wants one of them wants the other as well. Both retry paths then share `scheduleRelaunch`, which cancels whatever is waiting, records the new runnable and posts it with the same 1000 ms delay. The runnable clears `pendingRelaunch` when it starts, so the field does not point at work that has already run.

`observeState` also has to cancel. It requests a new token, and if a retry is waiting at that moment, the relaunch and the new token each open a session. Cancelling only when the token arrives is not enough, because the request may well take longer than the rest of the second. The cancel must come first in that function. Subscribing to token events can deliver an unhandled token at once, and a cancel placed after the subscription would throw away the launch that this token has just posted.

There is a less obvious source of a second launch inside `launchFaceTecSession`. It calls `rebindStateObserver()`, and LiveData replays its current value to a newly bound observer. If the stored value is still `NotSuccessfulNeedsAutoRetry`, the replay schedules a relaunch just before the token session opens, and that relaunch fires a second into the session. So I cancel once more directly after the re-bind. `scheduleRetry` also re-binds, but it needs nothing extra, because `scheduleRelaunch` runs afterwards and replaces anything that the replay has scheduled.

The order inside the automatic retry branch matters too. At present the listener is notified first and the relaunch is posted afterwards. A listener that reacts to the state by tearing the flow down or starting it again would do so before there is anything to cancel, and the relaunch would then be queued behind its back. I schedule first and notify second. The relaunch is a second away, so the listener still hears about the state long before any session starts, and its own cancellation now takes effect.

The last case is an activity that goes away without `showProgress` being called during the wait. Today a 50 ms or 1000 ms post then hands a finishing or destroyed activity to the launch. I check `isFinishing` and `isDestroyed` at the moment the post fires, not when it is queued, because the activity can change state in between. When the check fails the launch is simply dropped. In the token path this also skips the re-bind and `setAwaitingFinish(true)`, which is right, since there is no session to wait for.

I do not dismiss the loading dialog when a launch is dropped for that reason. Dismissing a dialog whose activity window has already been destroyed can throw, and the dialog disappears with the activity in any case. During an ordinary teardown `showProgress` still dismisses both dialogs, so a cancelled user retry does not leave the loading dialog on screen.

One thing I deliberately leave alone is a retry state that arrives after `showProgress` has already run. The branch does not look at `callback`, so such a state still schedules a relaunch. Gating it on the listener would change what the controller does for a host that detaches while a session is on screen, and whether any host does that still has to be checked. The aim here is limited to launches that are waiting when teardown happens, plus those whose activity has gone.

Tests should use a controllable main looper and count the launches. After an automatic retry state, calling `showProgress` at 400 ms and advancing past 1000 ms must give no `launchZoomSession` call. An automatic retry followed by a user retry at 600 ms must give exactly one call, at 1600 ms. An unrelated runnable posted on the injected handler must still run after `showProgress`, which pins down the choice of removing a single runnable.

Further cases should cover `observeState` during a waiting retry, a listener that calls `showProgress` from inside `onResult`, and an activity that finishes during either delay. The plain path needs a check as well: one automatic retry state with no interference still relaunches once after 1000 ms, and a single token still launches after 50 ms. Those two delays are what users experience today, and the change has no reason to alter them.

@@ -6,7 +6,8 @@
  * to the listener. Depending on the state, it then schedules an automatic relaunch, raises a
  * Gallaza error or sends a successful check to the main view model. Most outcome branches then
  * store a NotInitialized state, because LiveData replays its current value to an observer that is
- * re-bound.
+ * re-bound. At most one delayed launch waits at a time: a newer token or retry replaces it, and
+ * showProgress cancels it.
  */
 package app.liveness.ui
 
@@ -88,10 +89,15 @@
      */
     private var callback: ResultListener? = null
     /**
-     * Used only for the delayed session launch, so the removeCallbacksAndMessages call in
-     * showProgress cancels a pending launch but not retries posted on livenessRetryHandler.
+     * Used only for the delayed session launch that follows a token event, so
+     * cancelPendingLaunches can safely clear its whole queue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The relaunch waiting on livenessRetryHandler, or null when none is waiting. That handler is
+     * passed in and may carry other work, so cancelPendingLaunches removes only this runnable.
+     */
+    private var pendingRelaunch: Runnable? = null
 
     /**
      * Each token event posts a launch 50 ms later, and only while lifecycleOwner lets LiveData
@@ -101,9 +107,14 @@
         livenessesViewModel.sessionTokenEvents.observe(
             lifecycleOwner,
             EventObserver2<String> { token ->
+                // The newest token replaces an earlier launch or retry that is still waiting.
+                cancelPendingLaunches()
                 mainHandler.postDelayed(
                     {
-                        launchFaceTecSession(token)
+                        // The activity may have gone away during the delay.
+                        if (!isActivityGone()) {
+                            launchFaceTecSession(token)
+                        }
                     },
                     50L,
                 )
@@ -123,6 +134,9 @@
         // Re-binding before the launch ensures that states from this session reach handleUiState
         // through exactly one registration of stateObserver.
         rebindStateObserver()
+        // The re-bind may replay a stored NotSuccessfulNeedsAutoRetry state, which schedules a
+        // relaunch. The session launched below takes its place.
+        cancelPendingLaunches()
 
         gallazaMainViewModel.handleErrorUseCase.setAwaitingFinish(true)
         // The cast fails at runtime unless the host activity is an GallazaMainActivity.
@@ -149,10 +163,42 @@
     private fun scheduleRetry() {
         rebindStateObserver()
         closeScreen()
-        livenessRetryHandler.postDelayed({
-            livenessesViewModel.launchZoomSession(activity)
-        }, 1000)
-    }
+        scheduleRelaunch()
+    }
+
+    /**
+     * Queues a relaunch through the view model one second from now. It replaces any launch that is
+     * still waiting, so repeated retries open a single session.
+     */
+    private fun scheduleRelaunch() {
+        cancelPendingLaunches()
+        val relaunch =
+            Runnable {
+                pendingRelaunch = null
+                // The activity may have gone away during the delay.
+                if (!isActivityGone()) {
+                    livenessesViewModel.launchZoomSession(activity)
+                }
+            }
+        pendingRelaunch = relaunch
+        livenessRetryHandler.postDelayed(relaunch, 1000)
+    }
+
+    /**
+     * Cancels the launch that follows a token event as well as a waiting relaunch. A session that
+     * has already been launched is not affected.
+     */
+    private fun cancelPendingLaunches() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingRelaunch?.let { livenessRetryHandler.removeCallbacks(it) }
+        pendingRelaunch = null
+    }
+
+    /**
+     * Checked when a delayed launch fires, because a session cannot be opened from an activity that
+     * is finishing or already destroyed.
+     */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     /**
      * Runs from the error dialog's retry button. The dialog is dismissed and the component reset
@@ -194,10 +240,10 @@
             // scheduleRetry. The NotInitialized value set afterwards comes back to stateObserver,
             // which only forwards it to the listener.
             if (state is LivenessSessionState.NotSuccessfulNeedsAutoRetry) {
+                // Scheduled before the listener is notified, so that a listener which ends or
+                // restarts the flow from onResult also cancels this relaunch.
+                scheduleRelaunch()
                 callback?.onResult(state)
-                livenessRetryHandler.postDelayed({
-                    livenessesViewModel.launchZoomSession(activity)
-                }, 1000)
                 livenessesViewModel.sessionResponses.value =
                     LivenessSessionState.NotInitialized(
                         isSuccessful = false,
@@ -314,12 +360,12 @@
     }
 
     /**
-     * Detaches the listener, cancels any pending delayed launch on mainHandler and dismisses both
-     * dialogs.
+     * Detaches the listener, cancels any launch or relaunch that is still waiting and dismisses
+     * both dialogs.
      */
     override fun showProgress() {
         callback = null
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelPendingLaunches()
         errorDialog?.dismiss()
         showInstructions()
     }
@@ -388,13 +434,17 @@
     }
 
     /**
-     * The order is: store the listener, notify a CompletionListener at once, show the loading
-     * dialog, subscribe to tokens, and only then request a token.
+     * The order is: cancel any launch still waiting, store the listener, notify a
+     * CompletionListener at once, show the loading dialog, subscribe to tokens, and only then
+     * request a token.
      */
     override fun observeState(
         viewLifecycleOwner: LifecycleOwner,
         listener: ResultListener,
     ) {
+        // The token requested below starts a session of its own, so a waiting retry would open a
+        // second one. This comes before the subscription, which may deliver a token at once.
+        cancelPendingLaunches()
         callback = listener
         if (listener is CompletionListener) listener.onCompleted()
         closeScreen()
